When the delivery list is narrowed by a search, nothing in each row shows why that row matched. A user with many parcels has to reread every name, express company, tracking number and status line to find the typed text. The list should be able to mark the searched text wherever it appears in those four fields, ignoring case. Clearing the search should remove the marks. Rows whose status is missing or whose fields do not contain the text should look exactly as they do today, on signed and coloured rows alike.

Today getView positions the shared cursor, reuses or inflates a row with its ViewHolder, builds a DeliveryInfo for the position, and then writes plain values into the text views. The name, express company and tracking number go straight into setText from getName, getExpComName and getExpressNu. The status has runs of two or more spaces collapsed to one before it is set. The adapter holds no state about what the user is looking for, so every row is rendered the same way whatever the activity is filtering on.

The gap is that a search, if the activity runs one, only changes which rows appear. It does not show where the match is. Tracking numbers are long digit strings and status lines are full sentences, so spotting a fragment by eye is slow. Marking the matched text inside the row fixes this, and it belongs in the adapter because the adapter is the only place that turns DeliveryInfo values into displayed text.

I want one piece of adapter state: the keyword to mark, or null when nothing should be marked. A public setter lets the activity pass its current query. I trim the keyword and store it. A null, empty or all-whitespace keyword stores null. When the normalised value really changes, the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the visible rows are drawn again with the new marks. If the value is unchanged it returns at once. That way a caller that sets the same query on every keystroke does not redraw the list for nothing. A small getter returns the stored keyword, so the activity can save and restore it with its own state.

The marking lives in one private helper that takes the field text and returns a CharSequence. When the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text, and at each position where the keyword matches ignoring case it puts a BackgroundColorSpan over that range of a SpannableString. TextView.setText takes a CharSequence, so the setText calls only change what they are handed. If nothing matches, the helper returns the original String and never allocates a SpannableString. Rows without a match therefore get exactly the value they get now.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true. I do not lower-case the text and search for a lower-cased keyword. Lower-casing can change a string's length for some characters in some locales, and then indexes found in the lower-cased copy would not line up with the original text the span is placed on. regionMatches compares in place against the original characters, so the start and end offsets always belong to the text being displayed. This is also why I keep the trimmed keyword in its original case and do not store a lower-cased copy.

Matches do not overlap. After a hit the scan jumps past the matched range, and after a miss it moves on by one. Take the name "Aaa" with keyword "aa": one span covers offsets 0 to 2, and the last "a" is left alone. Take a tracking number "1234512345" with keyword "345": the current code shows it plain, and the new code marks offsets 2 to 5 and 7 to 10. The loop condition start + keyLength <= text.length() means a keyword longer than the text simply yields no span.

The colour needs care because row backgrounds differ. A signed row has the grey pair 0xFFDDDDDD and 0xFFEEEEEE, and the others use the blue, yellow or green drawables. I pick one fixed light amber, 0xFFFFE082, as a constant. It is distinct from both greys and light enough that the text colour on top stays readable. I keep it a constant next to the existing hard-coded greys and do not turn it into a resource, because that matches how this class already handles its signed-row colours.

Which fields to mark follows the fields a user would search: name, express company, tracking number and the latest status. I leave the tracking time unmarked. It is a timestamp, and marking digits in it would add noise. The two delivery_msg_noStatus texts are set from a resource id and are not user data, so they are not marked either. That branch is untouched, so a row with no latest time looks as it does today.

For the status, the helper runs on the text after the replaceAll(" {2,}", " ") collapse. The offsets of the spans then refer to the string that is actually shown. A keyword containing a single space, such as "out for", matches text that held several spaces between those words in the raw status, which is what the user sees on screen. A keyword with two consecutive spaces will never match a status, because the displayed status cannot contain two. I accept that, since it is consistent with what is displayed.

View recycling is safe without further work. Every path in getView that reaches the text views calls setText on each of them again. A recycled row that carried spans from an earlier position gets a fresh value each time: plain when nothing matches, a new SpannableString when something does. No span outlives its row. The background handling that already rewrites both backgrounds in every branch is unchanged.

The getters on DeliveryInfo are probably String-returning, given that getLatestStatus is used with replaceAll and the rest are passed to setText. The helper takes a String, so that still has to hold for getName, getExpComName and getExpressNu. If any of them returns null, the helper passes null through and setText behaves as it does today.

The existing construction in the activity, new DeliveryAdapter(this, mCursor), is untouched. Until something calls the setter, the keyword is null, every field goes through the null-keyword early return, and every row renders as it does now. Nothing else in the file changes behaviour. The empty bindView and newView stay as they are, because getView never reaches them.

Besides getView, the class comment at the top needs a sentence saying that a set keyword is marked in those four fields. Otherwise it would describe only the plain rendering. The comment above the status branch gains a note that the marking works on the collapsed text. Three imports from android.text are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the style package's BackgroundColorSpan.

A test should pin down these points. A null keyword and a keyword of only spaces both leave the text as the same String instance. Matching ignores case in both directions. Matches do not overlap, with "aa" on "Aaa" giving a single span from 0 to 2. A keyword longer than the text gives no spans. Setting the same keyword twice triggers only one data-set-changed notification. Setting null after a keyword clears the marks on the next render.

@@ -2,13 +2,17 @@
  * Renders each row of a delivery list from a database cursor. getView does the work itself: it
  * positions the shared cursor, reuses or inflates a row view with a cached ViewHolder, builds a
  * DeliveryInfo for that position, and sets the signed marker, background colours, name, company,
- * tracking number and latest status. The overridden newView and bindView are not on getView's
- * path.
+ * tracking number and latest status. When a search keyword is set, every case-insensitive match in
+ * the name, company, tracking number and latest status is shown with a highlighted background.
+ * The overridden newView and bindView are not on getView's path.
  */
 package com.dortalix.deliverycoming.component;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 public class DeliveryAdapter extends CursorAdapter{
 
 	private LayoutInflater mInflater;
+	
+	// Background behind matched keyword text, a light amber that stays readable on every row colour.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	
+	// Trimmed search keyword, or null when nothing is highlighted.
+	private String mHighlightKeyword = null;
 	
 	// 内部类
 	class ViewHolder {
@@ -45,6 +55,30 @@
 		super(context, c, true);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to mark in each row's name, express company, tracking number and latest status.
+	 * Matching ignores case. A null or blank keyword clears the marking. The list is redrawn only
+	 * when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed;
+			}
+		}
+		if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	
@@ -122,9 +156,9 @@
 			}
 		}
 				
-		holder.item_name.setText(delivery.getName());
-		holder.item_expressCompany.setText(delivery.getExpComName());
-		holder.item_trackingNumber.setText(delivery.getExpressNu());
+		holder.item_name.setText(highlight(delivery.getName()));
+		holder.item_expressCompany.setText(highlight(delivery.getExpComName()));
+		holder.item_trackingNumber.setText(highlight(delivery.getExpressNu()));
 		
 		// Only the time is tested here. When it is set, the status is expected to be non-null too,
 		// since replaceAll is called on it directly.
@@ -134,8 +168,36 @@
 		} else {
 			holder.item_trackingTime.setText(delivery.getLatestTime());
 			// 将字符串中的两个空格以上替换为一个
-			holder.item_trackingInfor.setText(delivery.getLatestStatus().replaceAll(" {2,}", " "));
+			// The keyword is marked on the collapsed text, so offsets match what is displayed.
+			holder.item_trackingInfor.setText(highlight(delivery.getLatestStatus().replaceAll(" {2,}", " ")));
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the current keyword
+	 * given a highlighted background. Without a keyword, or without a match, the text itself is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
